Deleting a virtual server group does not check what it is given. A request without a platform id crashes with a null pointer once the credential lookup has passed. A blank region or group id is sent to the cloud anyway. A lookup that reports success but returns no key, secret or endpoint still goes ahead with empty credentials. A lookup or delete that returns nothing at all also crashes. Every one of these cases should end with the usual "4052" failure response and a description that says what was missing, before anything is sent to the cloud.

The method starts with a success response. It builds a lookup request from `reqBo.getAccountId()` and `reqBo.getPlatformId()` and calls `rsQueryAliParamAtomService.queryAliParam`. If the code that comes back is not "0000", it stops with "4052". Otherwise it copies the key, secret, endpoint and proxy settings into the delete request and adds the region and group id. It calls `mcmpDeleteVServerGroupService.dealMcmpDeleteVServerGroup` and stops with "4052" again if that call does not report "0000". At no point does it look at the request fields themselves, or at the objects the two services return.

That gap leaves several cases that a method whose only job is "delete this group on this account" should turn away itself. `reqBo.getPlatformId().toString()` throws when the platform id is null. This happens only after the lookup has already run. A lookup with no platform id probably fails on its own, but if it answers "0000" anyway, the caller gets an exception instead of a response. A null or blank region or group id is copied straight into the outgoing request, so the cloud receives a delete for no group. Any failure then comes back as "外部查询路由列表失败", which tells the caller nothing about what was wrong. A lookup can also report "0000" while holding an empty key, secret or endpoint. The delete would then be attempted with blank credentials. Finally, both `rsQueryAliParamAtomRspBo.getRespCode()` and `mcmpDeleteVServerGroupRspBo.getRespCode()` throw if the service hands back null.

I want the request checked first, before the credential lookup. A request without an account, platform, region or group id cannot lead to a useful delete, so there is no reason to query credentials for it. I will put the checks in a small private method that returns the description of the first missing field, or null when nothing is missing. The main method then follows the same early-return shape it already uses: set "4052", set the description, return. Returning the description keeps the checks in one place and the main flow readable. Throwing an exception would break the response-object contract the other branches follow.

For the failure code I am staying with "4052". The existing branches already return that code and differ only in their descriptions, and callers probably branch on the code. A new code would be a contract change that nothing here asks for. The descriptions follow the file's style of short Chinese messages, so callers can still tell the cases apart. The comment that says both failure points share "4052" has to be reworded, because there are now more of them. The file header also says the method returns early only when a call reports a non-"0000" code, so it needs rewriting to mention the input checks and the credential check.

For the string fields I will use `StringUtils.hasText` from Spring's `org.springframework.util`. Spring is already on the classpath through the annotations this class uses, and `hasText` treats null, empty and whitespace-only alike. That is what I want for a region or a group id. The region and group id are probably strings, given how they pass into the delete request. Account id and platform id are objects of some kind, since `toString()` is called on the platform id, so I only check those for null. The import goes between the `stereotype` and `web` Spring imports to keep the order.

I will fold a null response into the existing code check. The lookup check becomes `rsQueryAliParamAtomRspBo == null || !"0000".equals(...)`, and the external check gets the same form. A missing response then lands on the same description as a failed one. That reads right: "查询秘钥失败" is true whether the lookup said no or said nothing. The log line before the external check already copes with null, because fastjson serialises it as the text "null", so that line stays as it is.

The credential check sits right after the lookup succeeds. It covers the access key id, the access key secret and the endpoint, since the delete cannot reach the cloud without them. It leaves the proxy host and port alone, because a direct connection needs neither. This case gets its own description, "秘钥信息不完整", so an account with broken stored credentials can be told apart from a lookup that failed outright.

Take a request with account 5, platform 1, region "cn-hangzhou" and group id "". Today the lookup runs, the delete is sent with an empty `vServerGroupId`, and the caller most likely sees "4052" with "外部查询路由列表失败". With the checks in place, the method returns "4052" with "入参虚拟服务器组ID不能为空" and makes no service call at all. Take instead a complete request where the lookup answers "0000" but `getAccessKeySecret()` is null. Today the delete goes out with a null secret. Afterwards the method returns "4052" with "秘钥信息不完整" before the external call.

A well-formed request behaves exactly as before. It passes every check and runs the two calls in the same order with the same fields. Failure comes back only as "4052" with the same description for a non-"0000" code, and success comes back as the unchanged success response. What callers will notice is that requests which used to throw, or used to reach the cloud with blanks, now get an ordinary "4052" response with a specific description.

Tests should cover each missing field separately and assert the description. They should show that a blank region or group id never reaches `dealMcmpDeleteVServerGroup`, and that a missing account or platform never reaches `queryAliParam`. One test should have the lookup answer "0000" with an empty endpoint and confirm that the delete is not called. Mocking each service to return null should give "查询秘钥失败" and "外部查询路由列表失败" respectively instead of an exception. A complete request with two successful mocks should still return the success code.

The order of the checks matters only for which description wins when several fields are missing. I will go through them in the order the lookup and the delete need them: account, platform, region, group id. A test with everything missing should therefore see the account description first.

@@ -1,8 +1,11 @@
 /*
  * Deletes a virtual server group on a cloud load balancer. It first looks up the account's access
  * key, secret, endpoint and proxy settings by account and platform, then passes them with the
- * region and group id to the external delete interface. The two calls run in that order, and the
- * method returns early with code "4052" as soon as either reports a code other than "0000".
+ * region and group id to the external delete interface. Before either call the request must name
+ * an account, a platform, a region and a group id. The two calls run in that order, and the
+ * method returns early with code "4052" when the request is incomplete, when either call gives no
+ * response or a code other than "0000", or when the lookup succeeds without a key, secret or
+ * endpoint.
  * Otherwise the response created at the start is returned unchanged, so a success carries nothing
  * beyond the success code.
  */
@@ -25,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,6 +55,15 @@
         // description on this same object.
         RsVirtualServiceGroupDeleteAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsVirtualServiceGroupDeleteAbilityRspBo.class);
 
+        // Incomplete input is turned away before the credential lookup or the external delete is
+        // attempted.
+        String invalidDesc = checkReqBo(reqBo);
+        if(invalidDesc != null){
+            rspBo.setRespCode("4052");
+            rspBo.setRespDesc(invalidDesc);
+            return rspBo;
+        }
+
 
         RsQueryAliParamAtomReqBo rsQueryAliParamAtomReqBo = new RsQueryAliParamAtomReqBo();
         rsQueryAliParamAtomReqBo.setAccountId(reqBo.getAccountId());
@@ -59,11 +72,21 @@
         // and proxy settings from the result.
         RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo = rsQueryAliParamAtomService.queryAliParam(rsQueryAliParamAtomReqBo);
 
-        // Any code other than "0000" stops the method here, before the external delete is
-        // attempted.
-        if(!"0000".equals(rsQueryAliParamAtomRspBo.getRespCode())){
+        // A missing result or any code other than "0000" stops the method here, before the
+        // external delete is attempted.
+        if(rsQueryAliParamAtomRspBo == null || !"0000".equals(rsQueryAliParamAtomRspBo.getRespCode())){
             rspBo.setRespCode("4052");
             rspBo.setRespDesc("查询秘钥失败");
+            return rspBo;
+        }
+
+        // A successful lookup can still come back without usable credentials; the delete cannot
+        // reach the cloud without a key, a secret and an endpoint.
+        if(!StringUtils.hasText(rsQueryAliParamAtomRspBo.getAccessKeyId())
+                || !StringUtils.hasText(rsQueryAliParamAtomRspBo.getAccessKeySecret())
+                || !StringUtils.hasText(rsQueryAliParamAtomRspBo.getEndpoint())){
+            rspBo.setRespCode("4052");
+            rspBo.setRespDesc("秘钥信息不完整");
             return rspBo;
         }
 
@@ -89,9 +112,9 @@
         McmpDeleteVServerGroupRspBo mcmpDeleteVServerGroupRspBo = mcmpDeleteVServerGroupService.dealMcmpDeleteVServerGroup(mcmpDeleteVServerGroupReqBo);
         // The external response is logged in full, with no filter.
         log.info("调用外部查询路由列表返回信息：" + JSONObject.toJSONString(mcmpDeleteVServerGroupRspBo));
-        // Both failure points return the same code "4052" and can be told apart only by their
-        // descriptions.
-        if(!"0000".equals(mcmpDeleteVServerGroupRspBo.getRespCode())){
+        // Every failure point, including rejected input and incomplete credentials, returns the
+        // same code "4052" and can be told apart only by its description.
+        if(mcmpDeleteVServerGroupRspBo == null || !"0000".equals(mcmpDeleteVServerGroupRspBo.getRespCode())){
             rspBo.setRespCode("4052");
             rspBo.setRespDesc("外部查询路由列表失败");
             return rspBo;
@@ -100,5 +123,28 @@
         return rspBo;
     }
 
+    /**
+     * Returns the description of the first missing request field, or null when the request names
+     * everything the lookup and the external delete need.
+     */
+    private String checkReqBo(RsVirtualServiceGroupDeleteAbilityReqBo reqBo) {
+        if(reqBo == null){
+            return "入参不能为空";
+        }
+        if(reqBo.getAccountId() == null){
+            return "入参账户ID不能为空";
+        }
+        if(reqBo.getPlatformId() == null){
+            return "入参平台ID不能为空";
+        }
+        if(!StringUtils.hasText(reqBo.getRegion())){
+            return "入参地域不能为空";
+        }
+        if(!StringUtils.hasText(reqBo.getVServerGroupId())){
+            return "入参虚拟服务器组ID不能为空";
+        }
+        return null;
+    }
+
 
 }
